On the rental car filter screen, what can be pressed does not follow what is currently chosen. OK is always live: with nothing changed it still reports applied filters to the opener, and the user cannot tell whether there is anything to apply. Also, if the screen opens with neither transmission selected, ticking one and unticking it locks the other while both are off.

OK should be dimmed and unpressable unless the choices differ from the filter as it stands, also after choices are put back. Once a transmission is ticked, at least one must stay ticked. Cancel stays as is.

The screen edits a shared filter model in place: the model's values go into checkboxes and radio buttons, OK writes the widget states back and calls `onFiltersApplied`, and Cancel leaves without writing. What is missing is any link between the current choices and the availability of OK. The click handler on `tvOk` runs the same way whether the user has changed four things or none.

That has a cost outside this screen. `CarsRentalController` pushes this screen with itself as the callback and its own `filterModel`, so each press of OK lands in its `onFiltersApplied`. I expect that method to refresh or re-sort the car list, though that still has to be checked. If so, opening the filters, looking and pressing OK triggers work for a model that holds exactly what it held before.

The second fault is in the transmission checkboxes. The rule is stated in the comment there: a type cannot be unchecked while it is the only one selected. It is implemented twice, once as two conditional expressions for the opening state and once as two listeners, and the two do not agree. Each listener only ever touches the other checkbox and looks only at its own new value, never at whether the other box is actually ticked.

With a model where automatic and manual are both false, the opening expressions leave both boxes enabled. The user ticks automatic: the listener enables manual, which already is enabled, and automatic itself stays enabled although it is now the only one selected. The user unticks automatic: the listener disables manual. Now neither is selected and manual is greyed out while unticked, which is the opposite of what the lock is for. Ticking automatic again frees it, but nothing on the screen suggests that.

Both faults come from the same gap: nothing recomputes availability from the whole selection. So I want one refresh step, `updateControls`, that reads the widgets as they are and sets the enabled state of both transmission boxes and of OK. It runs once after the widgets are primed and again after every change of any of the seven checkable widgets. The opening state and later states then cannot drift apart, because the same code produces them.

For the lock, a box is enabled when it is unticked or when the other one is ticked. I check this against the present opening expressions. Automatic on and manual off gives automatic disabled and manual enabled; automatic off and manual on gives the mirror image; both on or both off leaves both enabled. These are the same four results as today. From both on, unticking automatic disables manual and ticking it again enables it, also as today. Only the path that starts from both off differs: ticking automatic now disables automatic at once, so it cannot be unticked until manual joins it.

That last point has a consequence. Someone who opens the screen with neither type selected and ticks one by mistake cannot get back to neither on the screen; Cancel is the way out. I accept that, since it is what the existing rule says about a sole selection. I do not refuse OK when neither is ticked, though. If the model arrives that way and the user changes only the sort, the present code writes both flags as false, and turning that into a dead end would go beyond what is asked.

For OK, the comparison is between the widgets and the model itself. I consider keeping a separate copy of the opening values, but it would be redundant: this screen writes to the model only in the OK handler, so until then the model is the reference. It also gives the put-back case for free. Take a model with air conditioning false: ticking `cbAirConditioning` makes OK available, unticking it makes the two equal again and OK goes back to dimmed. A simple flag set by any listener would get this wrong, because it would stay set after the user reverts.

The sort needs more care, because the handler works it out with a chain of radio button checks and does nothing when none is checked. The comment on the priming `switch` says that enum values not listed there leave every button unchecked. If I compared the raw radio state in that situation I could report a change that is not there. So the chain moves into `getSelectedSort`, in the same order, and it falls back to the model's current sort when no button is checked. The comparison then sees no difference, and the handler writes back the value the model already has, which leaves the sort as it was. OK and the comparison share one reading of the sort, so they cannot disagree.

Radio buttons also raise a question of timing. If they sit in a common `RadioGroup`, which is probable, selecting one notifies its own listener before the group unchecks the previous one, so for a moment two are checked and the chain may name the old sort. With a sort of `BY_PRICE_ASC` and a tap on `BY_PLACES_DESC`, the first refresh may still find no change. Unchecking the old button then fires its listener and the second refresh gives the right answer. That is why all four buttons carry the listener, and why the refresh ignores the arguments it is passed and reads the state afresh.

An alternative for OK is to leave it pressable and skip the callback when nothing differs. It is smaller, but the user still gets no hint that there is nothing to apply, and a press that silently does nothing but close looks the same as one that applied something. Disabling the view covers both needs: a disabled view does not deliver clicks, so the handler needs no check of its own. I also lower its alpha, because a plain `TextView` may have a text colour that does not react to the enabled state. The full value is restored as soon as there is something to apply.

The listeners go on only after the widgets have their opening values, followed by one explicit refresh, so priming does not trigger a run of half-finished updates. If widget state is restored later, any box that really changes notifies the listener, and the controls follow. The callback signature and `newInstance` keep their shape, and the model is still written before the callback fires. The one difference for the opener is that it is no longer called when nothing has changed.

A test should pin a few cases. With automatic only, no air conditioning and `BY_PRICE_ASC`, OK starts disabled; ticking air conditioning enables it and unticking disables it again; choosing `BY_PLACES_DESC` enables it, and pressing OK stores that sort and calls the callback once. With both transmissions false, ticking automatic leaves it disabled and manual enabled, so the state where both are off and one is locked cannot be reached. The four opening combinations should keep the enabled states they have now, and Cancel after a change should leave the model untouched.

@@ -3,7 +3,8 @@
  * caller passes the model and a callback to newInstance. initUI copies the model's transmission,
  * air-conditioning and sort values into checkboxes and radio buttons. OK writes the widget states
  * back into that same model object, notifies the callback and leaves the screen. Cancel leaves
- * without writing, so any changes made on screen are dropped.
+ * without writing, so any changes made on screen are dropped. OK can only be pressed while the
+ * widgets differ from the model.
  */
 package ru.selderex.ess.controllers;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     public interface CarRentalFiltersCallback {
         void onFiltersApplied();
     }
+
+    // Opacity of OK while there is nothing to apply
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private EssCarRentalFilterModel filterModel;
     private CheckBox cbAutomaticalTransmission;
     private CheckBox cbManualTransmission;
@@ -77,30 +83,6 @@
         cbAutomaticalTransmission.setChecked(filterModel.isHasAutomaticTransmission());
         cbManualTransmission.setChecked(filterModel.isHasManualTransmission());
 
-        // A transmission type cannot be unchecked while it is the only one selected
-        cbAutomaticalTransmission.setEnabled(filterModel.isHasAutomaticTransmission() ? filterModel.isHasManualTransmission() : true);
-        // Worked cases: automatic on and manual off leaves automatic disabled and manual enabled;
-        // automatic off and manual on disables manual; both on or both off leaves both enabled.
-        cbManualTransmission.setEnabled(filterModel.isHasAutomaticTransmission() ? true : !filterModel.isHasManualTransmission());
-
-        // Unchecking one box locks the other, so at least one transmission stays selected;
-        // checking it again unlocks the other.
-        cbAutomaticalTransmission.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (!isChecked){
-                cbManualTransmission.setEnabled(false);
-            } else {
-                cbManualTransmission.setEnabled(true);
-            }
-        });
-
-        cbManualTransmission.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-           if (!isChecked){
-               cbAutomaticalTransmission.setEnabled(false);
-           } else {
-               cbAutomaticalTransmission.setEnabled(true);
-           }
-        });
-
         cbAirConditioning.setChecked(filterModel.isHasAirConditioning());
 
         // Enum values not listed here leave every sort radio button unchecked.
@@ -119,21 +101,24 @@
                 break;
         }
 
+        // Attached only after all widgets are primed, so one explicit refresh covers the opening state.
+        CompoundButton.OnCheckedChangeListener selectionListener = (compoundButton, isChecked) -> updateControls();
+        cbAutomaticalTransmission.setOnCheckedChangeListener(selectionListener);
+        cbManualTransmission.setOnCheckedChangeListener(selectionListener);
+        cbAirConditioning.setOnCheckedChangeListener(selectionListener);
+        rbSortByPriceAsc.setOnCheckedChangeListener(selectionListener);
+        rbSortByPriceDesc.setOnCheckedChangeListener(selectionListener);
+        rbSortByPlacesAsc.setOnCheckedChangeListener(selectionListener);
+        rbSortByPlacesDesc.setOnCheckedChangeListener(selectionListener);
+        updateControls();
+
         // The model is written before the callback fires, so the callback sees the new values. If
         // no sort radio button is checked, the model keeps its previous sort.
         tvOk.setOnClickListener(v -> {
             filterModel.setHasAutomaticTransmission(cbAutomaticalTransmission.isChecked());
             filterModel.setHasManualTransmission(cbManualTransmission.isChecked());
             filterModel.setHasAirConditioning(cbAirConditioning.isChecked());
-            if (rbSortByPriceAsc.isChecked()) {
-                filterModel.setCarRentalSort(EssCarRentalFilterModel.CarRentalSort.BY_PRICE_ASC);
-            } else if (rbSortByPriceDesc.isChecked()) {
-                filterModel.setCarRentalSort(EssCarRentalFilterModel.CarRentalSort.BY_PRICE_DESC);
-            } else if (rbSortByPlacesAsc.isChecked()) {
-                filterModel.setCarRentalSort(EssCarRentalFilterModel.CarRentalSort.BY_PLACES_ASC);
-            } else if (rbSortByPlacesDesc.isChecked()) {
-                filterModel.setCarRentalSort(EssCarRentalFilterModel.CarRentalSort.BY_PLACES_DESC);
-            }
+            filterModel.setCarRentalSort(getSelectedSort());
             carRentalFiltersCallback.onFiltersApplied();
             getRouter().handleBack();
             });
@@ -144,4 +129,46 @@
         });
 
     }
+
+    /**
+     * Recomputes what can be pressed from the current widget states alone, so the opening state
+     * and every later state follow the same rules.
+     */
+    private void updateControls(){
+        // A transmission type cannot be unchecked while it is the only one selected
+        boolean automatic = cbAutomaticalTransmission.isChecked();
+        boolean manual = cbManualTransmission.isChecked();
+        cbAutomaticalTransmission.setEnabled(!automatic || manual);
+        cbManualTransmission.setEnabled(!manual || automatic);
+
+        boolean hasChanges = hasUnappliedChanges();
+        tvOk.setEnabled(hasChanges);
+        tvOk.setAlpha(hasChanges ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The model is written only by OK, so until then it holds the values to compare with.
+     */
+    private boolean hasUnappliedChanges(){
+        return cbAutomaticalTransmission.isChecked() != filterModel.isHasAutomaticTransmission()
+                || cbManualTransmission.isChecked() != filterModel.isHasManualTransmission()
+                || cbAirConditioning.isChecked() != filterModel.isHasAirConditioning()
+                || getSelectedSort() != filterModel.getCarRentalSort();
+    }
+
+    /**
+     * Returns the model's own sort when no sort radio button is checked.
+     */
+    private EssCarRentalFilterModel.CarRentalSort getSelectedSort(){
+        if (rbSortByPriceAsc.isChecked()) {
+            return EssCarRentalFilterModel.CarRentalSort.BY_PRICE_ASC;
+        } else if (rbSortByPriceDesc.isChecked()) {
+            return EssCarRentalFilterModel.CarRentalSort.BY_PRICE_DESC;
+        } else if (rbSortByPlacesAsc.isChecked()) {
+            return EssCarRentalFilterModel.CarRentalSort.BY_PLACES_ASC;
+        } else if (rbSortByPlacesDesc.isChecked()) {
+            return EssCarRentalFilterModel.CarRentalSort.BY_PLACES_DESC;
+        }
+        return filterModel.getCarRentalSort();
+    }
 }
